When an entity is bound for insert, every optional value spells out its own null check, repeating both the getter and the parameter number. The star rating of a segment is also handled by a statement at the very end of the method, through a variable declared at the top. This makes it easy to change one position and miss its twin, and hard to check the binding against the column order. Make each optional value read as a single position-and-value step, with the null rule stated once for text and once for numbers. What gets bound must stay exactly the same for all four kinds.

The job of bind() is to put the values of one entity into numbered parameters, and the thing a reader most needs to verify is that each number goes with the right getter. Today that is harder than it should be, because an optional value never takes one line. Each but hotelStars is an if/else that calls the getter to test it, binds NULL at a position in one arm, and calls the getter again to bind the value at the same position in the other arm.

There are sixteen such checks: fourteen for text and two for numbers. The rate has three text checks, the participant three, the additional payment two and the segment six. The two numeric ones are omnibusFirstAdultPrice at position 7 of the rate and hotelStars at position 8 of the segment. In every one of them the parameter number appears twice, or in the case of hotelStars once inside the branch and once far below it.

That duplication is the real weakness. If a column is ever inserted in the middle, every later position has to move, and each move of an optional value has to be made twice. Missing the null arm gives code that compiles and works for any entity whose fields are filled in, and only goes wrong for a row with a missing value. Such a slip is easy to overlook in review, because the two arms look alike.

The hotelStars handling is the most awkward part. A long is declared at the top of the method, before the kind is even read, with a comment explaining that the segment branch falls through to a shared bindLong. The segment branch assigns it, and the statement after the if/else binds it at position 8. Yet only the segment branch ever gets there, so the call is shared by nobody, and the segment's last parameter sits outside the block that binds its other seven.

I want two small private static methods in this class, one for nullable text and one for nullable numbers. Each takes the statement, the index and the value, and chooses between bindNull and the matching bind call. The null rule is then written twice in total, and every optional field becomes a single line that reads just like the neighbouring bindLong calls for the required fields.

I considered splitting bind() into one method per entity. It would shorten the method, but it would leave all sixteen checks and their doubled positions in place, so it does not address the cause. I also considered collecting the values into an array and looping over it, but then the explicit position numbers would disappear, and those are what a reader compares with the SQL columns. Keeping the numbers visible, once each, is the better trade.

For the numeric method I take a Number instead of an Integer. Both getters are already used through intValue(), and Number is the type that declares it, so the parameter asks for no more than the code needs. I keep the intValue() call and the widening to long that bindLong does, so the arithmetic does not shift. The existing remark about 1999 moves to that method, since the conversion now lives there.

Take a rate whose id is "r1", whose supplier is null and whose omnibusFirstAdultPrice is 1999. The present lines call bindString(1, "r1"), then bindNull(3) for the supplier, and at the end bindLong(7, 1999). With the new lines the text method receives index 1 with "r1" and index 3 with null, and the numeric method receives index 7 with 1999. The statement gets the same three calls, in the same order relative to the required fields around them.

For a segment with hotelStars of 4, the present code stores 4 in the outer variable, leaves the branch and calls bindLong(8, 4). With hotelStars null it calls bindNull(8) and returns early. Afterwards both cases are one line at the end of the segment branch: 4 leads to bindLong(8, 4) and null leads to bindNull(8). The early return is no longer needed, because nothing follows the branch that could overwrite position 8.

The returns in the rate and participant branches are different, and I have to keep them. Without the one after position 7 of the rate, the method would go on to the later branches with an object of the wrong type. Today each of those endings has a return in both arms of its last check; a single return after the last value does the same work. The additional payment branch already ends in one return, so it stays as it is.

One small difference is that each getter is now read once per value and not twice when the value is present. For entities that simply hold data this should not matter, and if anything it is safer, since the value tested for null is the value that gets bound. An empty string is still not null, so it is still bound as text, and a numeric 0 is still bound as 0 and not as NULL. I do not want the helpers to grow any opinion beyond null versus not null.

Some comments have to go with the code they describe. The one about declaring hotelStars outside the branches and the one saying only the segment branch reaches the final line would both be false. The remark that bindString is never called with null belongs on the text method. The comment saying parameters 1 to 8 follow the segment column order stays true, and becomes easier to check once all eight bindings stand together under it.

Nothing changes for callers. The DAO implementation builds this adapter with the kinds 0, 1, 2 and 3, and the meaning of kind, including treating any other value as an additional payment, is left alone. The new methods are private, so they add nothing that other code could come to depend on.

A test should use a recording statement and pin the exact sequence of calls for each of the four kinds, once with every optional value set and once with every one null. The most useful assertions are on the last parameters, positions 7, 6 and 8 for kinds 0, 1 and 2, because that is where control flow is being rearranged. It should also check that a segment without stars makes exactly one call for position 8, and that an empty title is recorded as text and not as NULL.

@@ -43,84 +43,39 @@
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
-        // Declared outside the branches so that the segment branch can fall through to the final
-        // bindLong, while the other branches return early.
-        long hotelStars;
         int kind = this.kind;
         if (kind == 0) {
             LastViewedRateEntity lastViewedRateEntity = (LastViewedRateEntity) obj;
-            // Each nullable text value is tested and bound with bindNull, so bindString is never
-            // called with null.
-            if (lastViewedRateEntity.getId() == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, lastViewedRateEntity.getId());
-            }
+            bindNullableString(statement, 1, lastViewedRateEntity.getId());
             statement.bindLong(2, lastViewedRateEntity.getTimestamp());
-            if (lastViewedRateEntity.getSupplier() == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, lastViewedRateEntity.getSupplier());
-            }
+            bindNullableString(statement, 3, lastViewedRateEntity.getSupplier());
             statement.bindLong(4, lastViewedRateEntity.getPrice());
             statement.bindLong(5, lastViewedRateEntity.getBaseCatalogPrice());
-            if (lastViewedRateEntity.getCurrency() == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, lastViewedRateEntity.getCurrency());
-            }
-            if (lastViewedRateEntity.getOmnibusFirstAdultPrice() == null) {
-                statement.bindNull(7);
-                return;
-            } else {
-                // The Integer is narrowed with intValue() and then widened back to long, so 1999
-                // is bound as 1999.
-                statement.bindLong(7, lastViewedRateEntity.getOmnibusFirstAdultPrice().intValue());
-                return;
-            }
+            bindNullableString(statement, 6, lastViewedRateEntity.getCurrency());
+            bindNullableInt(statement, 7, lastViewedRateEntity.getOmnibusFirstAdultPrice());
+            return;
         }
         if (kind == 1) {
             LastViewedRateParticipantEntity lastViewedRateParticipantEntity = (LastViewedRateParticipantEntity) obj;
             // The raw long id is bound here, and an id of 0 reaches the table as NULL through the
             // nullif in the SQL.
             statement.bindLong(1, lastViewedRateParticipantEntity.getId());
-            if (lastViewedRateParticipantEntity.getRateId() == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, lastViewedRateParticipantEntity.getRateId());
-            }
+            bindNullableString(statement, 2, lastViewedRateParticipantEntity.getRateId());
             statement.bindLong(3, lastViewedRateParticipantEntity.getPrice());
             statement.bindLong(4, lastViewedRateParticipantEntity.getBaseCatalogPrice());
-            if (lastViewedRateParticipantEntity.getType() == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, lastViewedRateParticipantEntity.getType());
-            }
-            if (lastViewedRateParticipantEntity.getBirthDate() == null) {
-                statement.bindNull(6);
-                return;
-            } else {
-                statement.bindString(6, lastViewedRateParticipantEntity.getBirthDate());
-                return;
-            }
+            bindNullableString(statement, 5, lastViewedRateParticipantEntity.getType());
+            bindNullableString(statement, 6, lastViewedRateParticipantEntity.getBirthDate());
+            return;
         }
         // Any kind other than 0, 1 or 2 is an additional payment, which matches the default case
         // in createQuery().
         if (kind != 2) {
             LastViewedRateAdditionalPaymentEntity lastViewedRateAdditionalPaymentEntity = (LastViewedRateAdditionalPaymentEntity) obj;
             statement.bindLong(1, lastViewedRateAdditionalPaymentEntity.getId());
-            if (lastViewedRateAdditionalPaymentEntity.getRateId() == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, lastViewedRateAdditionalPaymentEntity.getRateId());
-            }
+            bindNullableString(statement, 2, lastViewedRateAdditionalPaymentEntity.getRateId());
             // participantId is a primitive long here and is bound without a null check.
             statement.bindLong(3, lastViewedRateAdditionalPaymentEntity.getParticipantId());
-            if (lastViewedRateAdditionalPaymentEntity.getType() == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, lastViewedRateAdditionalPaymentEntity.getType());
-            }
+            bindNullableString(statement, 4, lastViewedRateAdditionalPaymentEntity.getType());
             statement.bindLong(5, lastViewedRateAdditionalPaymentEntity.getAmount());
             return;
         } else {
@@ -128,47 +83,33 @@
             // Parameters 1 to 8 follow the segment column order in createQuery(), from id through
             // hotelStars.
             statement.bindLong(1, lastViewedRateSegmentEntity.getId());
-            if (lastViewedRateSegmentEntity.getRateId() == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, lastViewedRateSegmentEntity.getRateId());
-            }
-            if (lastViewedRateSegmentEntity.getSupplierObjectId() == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, lastViewedRateSegmentEntity.getSupplierObjectId());
-            }
-            if (lastViewedRateSegmentEntity.getType() == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, lastViewedRateSegmentEntity.getType());
-            }
-            if (lastViewedRateSegmentEntity.getTitle() == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, lastViewedRateSegmentEntity.getTitle());
-            }
-            if (lastViewedRateSegmentEntity.getCanonicalDestinationTitle() == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, lastViewedRateSegmentEntity.getCanonicalDestinationTitle());
-            }
-            if (lastViewedRateSegmentEntity.getMainPhoto() == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, lastViewedRateSegmentEntity.getMainPhoto());
-            }
-            if (lastViewedRateSegmentEntity.getHotelStars() == null) {
-                // A null hotelStars binds NULL and returns before the shared bindLong below.
-                statement.bindNull(8);
-                return;
-            }
-            // A hotel with 4 stars yields 4, which is then bound at position 8.
-            hotelStars = lastViewedRateSegmentEntity.getHotelStars().intValue();
+            bindNullableString(statement, 2, lastViewedRateSegmentEntity.getRateId());
+            bindNullableString(statement, 3, lastViewedRateSegmentEntity.getSupplierObjectId());
+            bindNullableString(statement, 4, lastViewedRateSegmentEntity.getType());
+            bindNullableString(statement, 5, lastViewedRateSegmentEntity.getTitle());
+            bindNullableString(statement, 6, lastViewedRateSegmentEntity.getCanonicalDestinationTitle());
+            bindNullableString(statement, 7, lastViewedRateSegmentEntity.getMainPhoto());
+            bindNullableInt(statement, 8, lastViewedRateSegmentEntity.getHotelStars());
         }
-        // Only the segment branch reaches this line, and it fills the last of its eight
-        // parameters.
-        statement.bindLong(8, hotelStars);
+    }
+
+    // Binds text, or an explicit NULL for a null value, so bindString is never called with null.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds a whole number, or an explicit NULL for a null value. The number is narrowed with
+    // intValue() and then widened back to long, so 1999 is bound as 1999.
+    private static void bindNullableInt(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
     }
 
     // Selects the table this adapter inserts into: 0 rates, 1 participants, 2 segments, otherwise additional payments.
